The click listener that serves both the menu buttons and the rules link is harder to read than it needs to be. Mode 0 asks the clicked view for its id again in every branch of a fourteen-way chain. It then leaves the switch with a bare return that needs its own comment to explain why the default branch isn't reached. The rules-page code sits inline in the switch behind an extra context alias. I'd like the listener tidied so each concern reads plainly on its own. Every click must behave exactly as it does now.

The listener's job is simple. In mode 0 it maps the clicked view's id to one of the activity's fourteen button handlers. In any other mode it opens the rules URL from the string resource through a generic VIEW intent. The code that does this carries several awkward bits. None of them is a bug, but each makes the file harder to read and to extend.

The first is the id chain. Every condition calls view.getId() afresh, so the same call appears fourteen times and the real content of each line, the resource id, is buried behind it. A reader has to confirm that nothing between the tests could change the id. Reading the id once into a local and comparing that local in each branch keeps the first-match-wins order and the silent ignore of unknown ids. It also removes the repetition.

I am keeping this as an if-else chain and not turning it into a switch on the ids. Whether the R.id constants are compile-time constants depends on how the resources are built. A switch on them would tie this class to that detail. The chain works either way, so only its conditions change.

The second is how case 0 leaves the switch. It ends with return, and a two-line comment explains that this keeps control from falling into the default branch. That is just the ordinary job of break. A break at the end of the case says the same thing, and onClick has nothing after the switch anyway. I am replacing the return with break and rewording the comment so it stays true. A bare break would also be fine, but the note about the rules page is a useful guard for anyone who reorders the cases later.

The third is the rules branch. It declares Context context = activity only to call getString and startActivity through it. The activity already is the context, and its comment already says so. Moving this branch into a private method that calls both directly on activity removes the alias. It also leaves the default branch as a single call, so the switch reads as a plain choice between dispatching and opening the rules. With the alias gone, the android.content.Context import is unused and goes too. The comments about parsing the URL as-is and about not needing a new-task flag move with the code. They stay accurate because the code they describe is unchanged. The old one-line "open the game rules page" comment becomes the new method's doc comment.

Could I go further and split mode 0 into its own method with the rules method beside it? I could, but that means re-indenting the whole chain, and every line would read as changed even though only the conditions do. Keeping the chain inside case 0 keeps the change focused on what actually needs simplifying.

The public surface stays the same. The constructor still takes the activity and an int mode, and the mode and activity fields keep their names and visibility. The activity creates one instance with mode 1 for the help link and one with mode 0 for each button in its id array, and both construct exactly as before. The new method is private, so no caller can come to depend on it. The class comment still describes the behaviour correctly: id dispatch in mode 0, the rules page otherwise.

Take a view whose id is R.id.btnUndo, clicked through a listener built with mode 0. Today the chain calls view.getId() six times, matches on the sixth test, calls activity.btnUndo_Click(view) and returns. Afterwards it reads the id once, matches the same sixth comparison, calls the same handler, and breaks out of the switch. Onclick then ends. Now take any view clicked through a listener built with mode 1. Today the default branch aliases the activity as a context, reads R.string.app_rules, and starts an intent with action "android.intent.action.VIEW" and that parsed URI. Afterwards the default branch calls the private method, which reads the same string from the activity and starts the same intent on it. A mode 0 click on a view whose id matches none of the fourteen still does nothing, and still opens no rules page.

A test should check each of these. In mode 0, a click on a view with R.id.btnUndo calls btnUndo_Click once and starts no activity. In mode 0, a view with an unrelated id triggers neither a handler nor an intent. In mode 1, a click starts exactly one activity whose intent has the VIEW action and data equal to Uri.parse of the app_rules string. One more mode 0 case at the end of the chain, such as btnShowToolbar, would confirm that the order survives the change.

@@ -6,7 +6,6 @@
  */
 package app.game;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,49 +30,54 @@
         switch (mode) {
             case 0:
                 // Ids are tested in order, and a view whose id matches none of them is ignored.
-                if (view.getId() == R.id.btnNewGame) {
+                int id = view.getId();
+                if (id == R.id.btnNewGame) {
                     activity.btnPlay_Click(view);
-                } else if (view.getId() == R.id.btnRematch) {
+                } else if (id == R.id.btnRematch) {
                     activity.btnRematch_Click(view);
-                } else if (view.getId() == R.id.btnSurrender) {
+                } else if (id == R.id.btnSurrender) {
                     activity.btnSurrender_Click(view);
-                } else if (view.getId() == R.id.btnProposeDraw) {
+                } else if (id == R.id.btnProposeDraw) {
                     activity.btnProposeDraw_Click(view);
-                } else if (view.getId() == R.id.btnChat) {
+                } else if (id == R.id.btnChat) {
                     activity.btnChat_Click(view);
-                } else if (view.getId() == R.id.btnUndo) {
+                } else if (id == R.id.btnUndo) {
                     activity.btnUndo_Click(view);
-                } else if (view.getId() == R.id.btnSettings) {
+                } else if (id == R.id.btnSettings) {
                     activity.btnSettings_Click(view);
-                } else if (view.getId() == R.id.btnMenu) {
+                } else if (id == R.id.btnMenu) {
                     activity.btnMenu_Click(view);
-                } else if (view.getId() == R.id.btnReview) {
+                } else if (id == R.id.btnReview) {
                     activity.btnReview_Click(view);
-                } else if (view.getId() == R.id.btnDice) {
+                } else if (id == R.id.btnDice) {
                     activity.btnDice_Click(view);
-                } else if (view.getId() == R.id.btnShare) {
+                } else if (id == R.id.btnShare) {
                     activity.btnShare_Click(view);
-                } else if (view.getId() == R.id.btnVIP) {
+                } else if (id == R.id.btnVIP) {
                     activity.btnVIP_Click(view);
-                } else if (view.getId() == R.id.btnDisconnect) {
+                } else if (id == R.id.btnDisconnect) {
                     activity.btnDisconnect_Click(view);
-                } else if (view.getId() == R.id.btnShowToolbar) {
+                } else if (id == R.id.btnShowToolbar) {
                     activity.btnShowToolbar_Click(view);
                 }
-                // Returning here keeps mode 0 from falling through into the default branch, which
+                // Breaking here keeps mode 0 from falling through into the default branch, which
                 // would also open the rules page.
-                return;
+                break;
             default:
-                // open the game rules page
-                Context context = activity;
-                // The URL comes from a string resource and is parsed as is. The generic VIEW
-                // action lets the system choose the app that shows it.
-                String url = context.getString(R.string.app_rules);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-                // The activity serves as the context, so no new-task flag is needed to start the
-                // viewer.
-                context.startActivity(intent);
+                openRules();
         }
     }
+
+    /**
+     * Opens the game rules page.
+     */
+    private void openRules() {
+        // The URL comes from a string resource and is parsed as is. The generic VIEW action lets
+        // the system choose the app that shows it.
+        String url = activity.getString(R.string.app_rules);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // The activity serves as the context, so no new-task flag is needed to start the viewer.
+        activity.startActivity(intent);
+    }
 }
